When a start-up request on the splash screen fails, "Try again" begins the whole start over. Everything that has already succeeded is requested again, and a user who has just put off an optional app update is asked about it a second time. The same question also returns when the system recreates the screen during the start. A retry should continue from the request that failed, and an optional update that was put off should stay put off for the rest of that start. A forced update must still stop the start, and a fresh launch may ask again.

The start is a chain of requests, each fired from the observer of the one before it. The app config leads to getAppUpdate, the update answer leads to getMembershipPlan, and the plan leads to getProfileStatus when the stored auth token is not empty. The chain itself works well. What is missing is any record of how far it has come, because each observer simply calls the next method on the view model and forgets about it.

That gap shows in showRetryDialog. Its button always calls getResourceAppConfig, whatever the failing request was, and its comment says as much: every failure offers to start over. For a failed config request that is exactly right. For anything later it discards answers that have already arrived.

The wasted requests are the smaller cost. The larger one is the optional update dialog. Its observer opens the dialog whenever getAppUpdateRequired is true, and dismissing it only continues to the membership plan. Nothing notes that the user has answered. Once the chain runs again from the top, the same question comes back, in the middle of an attempt to get past an error.

Take a user with a saved session and an optional update on offer. The config arrives, the update dialog opens, the user dismisses it, the plan arrives, and the profile request fails. Under the present lines, "Try again" sends the config request, then the update request, shows the update dialog again, waits for another dismissal, then sends the plan and the profile requests. That is four requests and one repeated question to recover from a single failure. With the new lines the same tap sends the profile request and nothing else.

So I want the screen to know its current step. A small private enum, StartStep, names the four requests in the order they run, and runStep records the step in currentStep before calling the matching view model method. Each place that fires a request in the chain goes through runStep, so the record cannot drift from what was actually asked for. The retry button then runs the recorded step again.

I considered passing the retry action into showRetryDialog from each place that reports a failure. The trouble is that the reports do not appear to be tied to one request each: the dialog takes only a message, and the comment just below it says one failure can reach both the state and the error outputs of the view model. A caller therefore probably cannot tell which request it is speaking for. The activity does know, because it sent the request, so the record belongs there.

Another option would be to keep starting over and only suppress the second update dialog. That cures the most irritating symptom but still makes the user wait for requests that have already succeeded, and each repeated request is one more chance to fail on a weak connection. Resuming removes both problems with one idea.

The step is read when the dialog is built, not when the button is tapped. failedStep is a local copy of currentStep, so the button repeats the step that was current when the failure was reported, even if another answer moves the chain on while the dialog is open. In the ordinary case the two values are equal, since a failed request has no successor, but the copy makes the intent plain and costs one line.

Resuming alone does not cover recreation. onCreate always begins with the config request, and I want to keep that, because a rebuilt screen should check for a forced update again. Restoring the step from saved state would skip that check, possibly long after the first one if the process was killed in between. What does deserve to survive is the user's answer, so I save a single boolean, updatePutOff, in onSaveInstanceState and read it back in onCreate.

For example, the user dismisses the optional update and the screen is then recreated while the plan is loading. Today the new instance runs the config and update requests, sees getAppUpdateRequired as true, and opens the dialog again. With the flag restored as true, the condition in the update observer is false, the else branch runs, and the plan is requested directly. On a fresh launch savedInstanceState is null, the flag is false, and the question is asked as it is now.

The flag is set in the dismiss listener, behind the same isFinishing check that already guards the next request. If the store was opened and the activity is finishing, nothing is recorded and nothing is requested, as today. If the dialog goes away in any other manner, the start continues and the update counts as put off. A recreation while the dialog is still open, before any answer, leaves the flag false, so the question properly returns.

Forced updates are untouched. They are decided in the config observer, which only goes on to the update step in its else branch, so every later step lies beyond that check. One consequence of resuming is worth stating: a retry at a later step no longer reads the config again, so a forced update introduced while the error dialog is open is noticed at the next start, or on recreation, and not at that tap. I accept that, since the check has passed moments earlier in the same start. The maintenance dialog probably carries its own retry action for the request concerned, so I leave it alone.

Nothing changes for the code that creates this screen. The injected viewModelFactory field keeps its name and package visibility, which the members injector depends on, and everything new is private apart from the standard onSaveInstanceState override. The comments do need care: the one on showRetryDialog that promises to start over becomes false, and the description at the top of the class should mention both the resumed retry and the remembered answer.

A test should fail each of the four requests in turn and check that the retry button calls only that request again, with the config case still calling getResourceAppConfig. It should then let the resumed request succeed and check that the chain goes on normally, with no profile request when the auth token is empty. For the optional update, it should dismiss the dialog, recreate the activity and confirm that the plan is requested without a second dialog, then launch afresh and confirm that the dialog appears. A last case should recreate the activity with a forced update in the config and confirm that the start still stops there.

@@ -5,6 +5,9 @@
  * membership plan (stored), then, only when a session is saved, the profile status. A saved session
  * leads to Home, with the launch extras (a notification's notificationType marks it
  * fromNotification); no session leads to the walkthrough.
+ *
+ * A retry after a failure goes on from the call that failed. A soft update that was put off is not
+ * offered again during the same start, even when the activity is recreated.
  */
 package com.zenriza.ui.splash;
 
@@ -33,7 +36,35 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * The start-up calls, in the order they run.
+     */
+    private enum StartStep {
+        APP_CONFIG,
+        APP_UPDATE,
+        MEMBERSHIP_PLAN,
+        /**
+         * Only reached when a session is saved.
+         */
+        PROFILE_STATUS
+    }
+
+    /**
+     * Saved state key of updatePutOff.
+     */
+    private static final String STATE_UPDATE_PUT_OFF = "updatePutOff";
+
     private SplashViewModel splashViewModel;
+
+    /**
+     * The start-up call that was made last; a retry repeats it.
+     */
+    private StartStep currentStep = StartStep.APP_CONFIG;
+
+    /**
+     * Set when the user puts the soft update off; it is then not offered again during this start.
+     */
+    private boolean updatePutOff = false;
 
     /**
      * Set when the profile status answers that the session expired; the dialog then logs out, and
@@ -56,7 +87,15 @@
         }
         splashViewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
         observeViewModel();
-        splashViewModel.getResourceAppConfig();
+        updatePutOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PUT_OFF);
+        // A recreated activity starts from the top too, so that a forced update is always checked.
+        runStep(StartStep.APP_CONFIG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PUT_OFF, updatePutOff);
     }
 
     private void observeViewModel() {
@@ -75,22 +114,24 @@
                         config.getAppUpdateMessage(), getString(R.string.update_now), false,
                         () -> getNavigator().gotoPlayStore(this)).show();
             } else {
-                splashViewModel.getAppUpdate();
+                runStep(StartStep.APP_UPDATE);
             }
         });
         splashViewModel.getAppUpdateLiveData().observe(this, value -> {
             GetResourceAppConfigResponseModel update = (GetResourceAppConfigResponseModel) value;
-            if (update.getAppUpdateRequired()) {
+            if (update.getAppUpdateRequired() && !updatePutOff) {
                 // "Later" only dismisses; the start goes on unless the store was opened (which finishes).
                 Dialog dialog = Dialogs.INSTANCE.showAppSoftUpdateDialog(this, getString(R.string.update_available_title),
                         update.getAppUpdateMessage(), getString(R.string.update_now), true,
                         () -> getNavigator().gotoPlayStore(this));
                 dialog.setOnDismissListener(d -> {
-                    if (!isFinishing()) splashViewModel.getMembershipPlan();
+                    if (isFinishing()) return;
+                    updatePutOff = true;
+                    runStep(StartStep.MEMBERSHIP_PLAN);
                 });
                 dialog.show();
             } else {
-                splashViewModel.getMembershipPlan();
+                runStep(StartStep.MEMBERSHIP_PLAN);
             }
         });
         splashViewModel.getMembershipPlanLiveData().observe(this, value -> {
@@ -98,7 +139,7 @@
             if (getSharedPrefsDataSource().getAuthToken().isEmpty()) {
                 gotoWalkthrough();
             } else {
-                splashViewModel.getProfileStatus();
+                runStep(StartStep.PROFILE_STATUS);
             }
         });
         splashViewModel.getProfileStatusLiveData().observe(this, value -> {
@@ -144,13 +185,37 @@
     }
 
     /**
-     * The start cannot go on without the server's answers, so every failure offers to start over.
+     * Makes one start-up call and remembers it as the place a retry goes on from. The answer
+     * reaches the observers, which lead on to the next step.
+     */
+    private void runStep(StartStep step) {
+        currentStep = step;
+        switch (step) {
+            case APP_CONFIG:
+                splashViewModel.getResourceAppConfig();
+                break;
+            case APP_UPDATE:
+                splashViewModel.getAppUpdate();
+                break;
+            case MEMBERSHIP_PLAN:
+                splashViewModel.getMembershipPlan();
+                break;
+            case PROFILE_STATUS:
+                splashViewModel.getProfileStatus();
+                break;
+        }
+    }
+
+    /**
+     * The start cannot go on without the server's answers, so every failure offers to repeat the
+     * step that failed; the steps before it are not run again.
      */
     private void showRetryDialog(String message) {
+        StartStep failedStep = currentStep;
         showErrorDialog(Dialogs.INSTANCE.showGeneralErrorDialog(this, getString(R.string.error),
                 message == null || message.isEmpty() ? getString(R.string.oops_something) : message,
                 getString(R.string.try_again), R.string.anim_error, 0, null, false,
-                () -> splashViewModel.getResourceAppConfig()));
+                () -> runStep(failedStep)));
     }
 
     /**
